The code that keeps contract decline reasons is harder to follow than its job warrants. The working table's name, its column list and its delete statement are written out again in each statement. The checked flag is computed with an arithmetic trick that needs a comment to explain it. Ticking or unticking a reason first rewrites an unusable id into a special value, then tests for that value separately in both branches. Please tidy this so each fact is stated once and the conditions read plainly. Stored rows, returned reasons and ignored ids must stay exactly as they are.

The working table tblPRCancelInfo_E is spelled out in the reasons query, in three delete statements, in the copy into tblPRCancelInfo and in the write that happens when a reason is ticked. The column list OlContractId,Reason_Id,Status,Dlm appears three times, twice of them inside the one copying statement. None of this is wrong today, but the copy depends on the insert list and the select list having the same order, and nothing ties the two together. A column added to one and forgotten in the other would make the copy fail.

The checked flag is the second awkward spot. The query computes ifnull((cie.Reason_id & 0)+1,0), which is a roundabout way to ask whether the left join found a working row. Suppose reason 5 has a working row for the contract: 5 & 0 is 0, plus 1 gives 1, and ifnull leaves it at 1. If there is no such row, cie.Reason_id is null, the whole sum is null, and ifnull turns it into 0. The comment above the query exists mostly to explain that arithmetic.

SQLite can say the same thing directly with cie.Reason_Id IS NOT NULL, which evaluates to the integer 1 or 0. For reason 5 with a working row it gives 1, and for the unmatched case it gives 0, so the flag is the same in both. A matched row can never carry a null id here, because the join condition compares cr.Reason_Id with cie.Reason_Id using equality, and a null never satisfies that. The alias IsChecked stays, and the reading code still compares the integer with zero, so nothing downstream of the query has to move. I put the expression in parentheses so that the alias is easy to see.

The third spot is checkContractDeclineParticipation. It maps a null or negative reasonId to NO_REASON, and then each branch of the ticked or unticked decision repeats the same negated comparison before running its statement. With reasonId -1 and isDeclinedChecked true, the id becomes Integer.MAX_VALUE, the outer branch is taken, the inner test fails and no statement runs. With false, the other branch ends the same way. So the real rule is that an unusable id does nothing, whichever way the box went, and the code says it twice after reassigning a parameter.

A single guard at the top states that rule once. For -1 it returns before the branches are reached; for null it returns as well, and since the null test comes first, the unboxing in the comparison with zero is never attempted on a null. For an ordinary call such as contract 42, reason 7, unticked, the guard lets it through and the delete runs with 42 and 7 bound, with the same statement text as today. Reason 0 is not negative, so it is still stored and deleted like any other.

There is one trap in that simplification. It is tempting to drop NO_REASON altogether, since after the guard nothing is mapped to it. But an id that is already Integer.MAX_VALUE is skipped today too, because the comparison with NO_REASON does not care how the value got there. Checking only for null and negative would start writing such an id into the working table. It is an unlikely input, yet the point here is to leave behaviour alone, so the guard keeps the equals test and the constant stays, with its comment reworded to say what it now means.

For the table name and columns I want plain string constants next to the existing ones, as the file already does with REASON_ID and REASON_NAME. The delete statement grows in steps: everything, then one contract, then one contract and reason. I define the first two as constants built on each other and append the reason condition at its only place of use. The three resulting texts are character for character the present ones. Java refuses a forward reference by simple name in a static initialiser, so the constants have to sit above the query that uses the table name.

I considered constants for every column, including Status and Dlm, and a small wrapper around execSQL. Both would add more names than they save. The list of four columns always travels as a unit, so one constant for the whole list is the right grain, and it guarantees that the two halves of the copy cannot disagree. I leave tblPRCancelInfo as a literal because the copy is the statement that fills it, and the name helps tell the two tables apart there.

In getDeclineReasons the loop works through a long-named variable declared outside it, although the value never outlives one iteration. Moving the construction of one reason from the current cursor row into a small private method lets the loop body become a single add. The constructor arguments, the column lookups and the assignment of isChecked stay the same, and reasons are still added in the order the cursor returns them.

Nothing changes for callers. The visit and pricing classes call the public methods with the same arguments, and DeclineReasonPropertiesStructure still passes a contract id, a reason id and the checked state to checkContractDeclineParticipation. That method also keeps its package-private access. The example in its comment, which says that -1 becomes NO_REASON, would no longer be true, so it has to be rewritten along with the guard.

A test worth having would run against a real SQLite database, since the flag expression is evaluated there. It should tick one reason for a contract and confirm that this reason reads back checked while another reads unchecked, and that a second contract sees both unchecked. It should untick and find the row gone, confirm that null, -1 and Integer.MAX_VALUE leave the working table untouched in both directions, and check that the final save carries all four column values over before the working table is emptied.

@@ -15,22 +15,25 @@
     private static final String REASON_ID = "Reason_Id";
     private static final String REASON_NAME = "Name";
     private static final String ISCHECKED = "IsChecked";
+    private static final String WORKING_TABLE = "tblPRCancelInfo_E";
+    private static final String INFO_COLUMNS = "OlContractId,Reason_Id,Status,Dlm";
+    private static final String DELETE_WORKING = "DELETE FROM " + WORKING_TABLE;
+    private static final String DELETE_WORKING_CONTRACT = DELETE_WORKING + " WHERE OlContractId=?";
     /**
-     * Null and negative reason ids are mapped to this value, and checkContractDeclineParticipation
-     * then skips them.
+     * Stands for "no reason", as null and negative reason ids do. checkContractDeclineParticipation
+     * skips all of them.
      */
     private static final Integer NO_REASON = Integer.MAX_VALUE;
 
     /**
-     * For a matched row, (Reason_id & 0)+1 is 1; for an unmatched left-join row, cie.Reason_id is
-     * null, so the expression is null and ifnull yields 0. Only reasons with Status 2 are listed,
-     * sorted by name.
+     * A reason is checked when the left join finds its working row for the contract. Only reasons
+     * with Status 2 are listed, sorted by name.
      */
     private static final String sCANCEL_REASONS_QUERY = "SELECT "
             + "cr." + REASON_ID + ","
             + "cr." + REASON_NAME + ","
-            + "ifnull((cie.Reason_id & 0)+1,0) AS " + ISCHECKED
-            + " FROM tblPRCancelReasons cr LEFT JOIN tblPRCancelInfo_E cie ON "
+            + "(cie." + REASON_ID + " IS NOT NULL) AS " + ISCHECKED
+            + " FROM tblPRCancelReasons cr LEFT JOIN " + WORKING_TABLE + " cie ON "
             + "cr." + REASON_ID + "=cie." + REASON_ID + " AND cie.OlContractId=?"
             + " WHERE cr.Status=2 ORDER BY cr." + REASON_NAME + " COLLATE LOCALIZED";
 
@@ -40,17 +43,10 @@
      */
     public static DeclineReasonsList getDeclineReasons(long olContractId) {
         DeclineReasonsList declineReasonsList = new DeclineReasonsList(olContractId);
-        DeclineReasonPropertiesStructure declineReasonPropertiesStructure;
 
         try (Cursor cursor = MainDbProvider.query(sCANCEL_REASONS_QUERY, olContractId)) {
             while (cursor.moveToNext()) {
-                declineReasonPropertiesStructure = new DeclineReasonPropertiesStructure(
-                        olContractId,
-                        cursor.getInt(cursor.getColumnIndex(REASON_ID)),
-                        cursor.getString(cursor.getColumnIndex(REASON_NAME))
-                );
-                declineReasonPropertiesStructure.isChecked = cursor.getInt(cursor.getColumnIndex(ISCHECKED)) != 0;
-                declineReasonsList.add(declineReasonPropertiesStructure);
+                declineReasonsList.add(readDeclineReason(cursor, olContractId));
             }
         }
         try (Cursor cursor = MainDbProvider.query(DbOutletContract.getOutletContractUri(olContractId))) {
@@ -62,6 +58,16 @@
         return declineReasonsList;
     }
 
+    private static DeclineReasonPropertiesStructure readDeclineReason(Cursor cursor, long olContractId) {
+        DeclineReasonPropertiesStructure reason = new DeclineReasonPropertiesStructure(
+                olContractId,
+                cursor.getInt(cursor.getColumnIndex(REASON_ID)),
+                cursor.getString(cursor.getColumnIndex(REASON_NAME))
+        );
+        reason.isChecked = cursor.getInt(cursor.getColumnIndex(ISCHECKED)) != 0;
+        return reason;
+    }
+
     /**
      * Binding 0 as the contract id changes only the checked flags, not which rows come back. The
      * result is therefore true whenever any reason has Status 2.
@@ -71,42 +77,37 @@
     }
 
     public static void deleteWorkingSet() {
-        MainDbProvider.execSQL("DELETE FROM tblPRCancelInfo_E");
+        MainDbProvider.execSQL(DELETE_WORKING);
     }
 
     public static void deleteWorkingContractDeclineParticipation(long olContractId) {
-        MainDbProvider.execSQL("DELETE FROM tblPRCancelInfo_E WHERE OlContractId=?", olContractId);
+        MainDbProvider.execSQL(DELETE_WORKING_CONTRACT, olContractId);
     }
 
     public static void finalSaveContractDeclineParticipationAll() {
         // The working rows are copied before deleteWorkingSet runs; doing it in the other order
         // would lose the choices.
-        MainDbProvider.execSQL("REPLACE INTO tblPRCancelInfo (OlContractId,Reason_Id,Status,Dlm)"
-                + " SELECT OlContractId,Reason_Id,Status,Dlm FROM tblPRCancelInfo_E");
+        MainDbProvider.execSQL("REPLACE INTO tblPRCancelInfo (" + INFO_COLUMNS + ")"
+                + " SELECT " + INFO_COLUMNS + " FROM " + WORKING_TABLE);
         deleteWorkingSet();
     }
 
     /**
      * Ticking writes a row with Status 2 and the current local Julian date. Unticking deletes that
-     * contract and reason pair. For example, reasonId -1 becomes NO_REASON, so neither branch
-     * touches the table.
+     * contract and reason pair. A null or negative reasonId, or NO_REASON itself, leaves the table
+     * untouched either way.
      */
     static void checkContractDeclineParticipation(long olContractId, Integer reasonId,
                                                   boolean isDeclinedChecked) {
-        if (reasonId == null || reasonId < 0) {
-            reasonId = NO_REASON;
+        if (reasonId == null || reasonId < 0 || reasonId.equals(NO_REASON)) {
+            return;
         }
 
         if (isDeclinedChecked) { //not checked/checked
-            if (!(reasonId.equals(NO_REASON))) {
-                MainDbProvider.execSQL("REPLACE INTO tblPRCancelInfo_E (OlContractId,Reason_Id,Status,Dlm)"
-                        + " SELECT ?,?,2,julianday('now','localtime')", olContractId, reasonId);
-            }
+            MainDbProvider.execSQL("REPLACE INTO " + WORKING_TABLE + " (" + INFO_COLUMNS + ")"
+                    + " SELECT ?,?,2,julianday('now','localtime')", olContractId, reasonId);
         } else { //checked/not checked
-            if (!(reasonId.equals(NO_REASON))) {
-                MainDbProvider.execSQL("DELETE FROM tblPRCancelInfo_E WHERE OlContractId=? AND Reason_Id=?", olContractId, reasonId);
-            }
+            MainDbProvider.execSQL(DELETE_WORKING_CONTRACT + " AND " + REASON_ID + "=?", olContractId, reasonId);
         }
-
     }
 }
